When a statistics report fails, the failure text does not help anyone. Every status other than 200 is labelled "Server error", even a 404 or a 204, and the callback gets no reason at all. We want wording that fits the kind of status and includes its number, and the reason for a status or I/O failure readable in the debug log. Success and callback behaviour must stay as they are.

In `sendRequest`, every status that is not accepted becomes an `OkHttpException` with the fixed text "Server error". That text is only right for the 5xx range. A 404 means the request was refused, and a 204 is formally a success that this class does not count as one, yet both carry the same label. The code travels in the exception, but `handleFailure` calls `handler?.onFailure()` without arguments, so neither the code nor the text gets any further on that path. An `IOException` ends there in the same way.

I want the text to follow the status range, so a small function, `describeStatus`, sits beside the other helpers and picks the wording with a `when` over ranges. It always appends the number, because "Request rejected by the server" alone would not separate a 403 from a 404. Better wording is of little use if nobody can read it, so `sendRequest` also writes the reason through `Logger.d` just before it emits the error. Passing the reason to `onFailure` would be the other route, but that changes `ReportCallback` and everything that implements it, which is too much for a wording problem.

I considered logging in `handleFailure`, since both kinds of error meet there. That would depend on `OkHttpException` handing its text on to `Throwable`, which is probably so but would have to be checked. In `sendRequest` the finished string is already at hand. For an `IOException` I log the exception itself, so its type appears along with any message. Both log calls sit inside the existing `isDisposed` checks, so a disposed subscriber still gets no error, and no failure line is written for it either.

With status 404, the present lines emit `OkHttpException(404, "Server error")` and log nothing at this point. The new lines emit the same exception type and code with the text "Request rejected by the server (HTTP 404)", and log "report failed:==>   Request rejected by the server (HTTP 404)". A 503 keeps its familiar wording and becomes "Server error (HTTP 503)". For a `SocketTimeoutException` with the message "timeout", the same exception object is still emitted, and the log now has "report failed:==>   java.net.SocketTimeoutException: timeout".

The 2xx range needs its own wording, because a 204 described as a plain success would confuse whoever reads the failure line; the text therefore says that only 200 is accepted. Codes outside 200 to 599 fall to a neutral "Unexpected status". The comment on `handleFailure` says that the error is not passed on, which stays true, and I add where its text can be found. A test should pin the wording on both sides of the range borders, for instance 399 and 400, or 499 and 500. It should also confirm that `onFailure` is still called once for a non-200 status and once for an `IOException`.

@@ -71,11 +71,14 @@
                     // Errors are emitted only while the subscriber is still active, so a disposed
                     // subscriber gets nothing.
                     if (!subscriber.isDisposed) {
-                        subscriber.onError(OkHttpException(response.code, "Server error"))
+                        val message = describeStatus(response.code)
+                        Logger.d("report failed:==>   " + message)
+                        subscriber.onError(OkHttpException(response.code, message))
                     }
                 }
             } catch (ex: IOException) {
                 if (!subscriber.isDisposed) {
+                    Logger.d("report failed:==>   " + ex)
                     subscriber.onError(ex)
                 }
             }
@@ -93,8 +96,24 @@
         }
 
         /**
+         * Words the reason for a status that does not count as delivered. The code is always
+         * included, since one wording covers a whole range of statuses.
+         */
+        fun describeStatus(code: Int): String {
+            val reason = when (code) {
+                in 200..299 -> "Unexpected success status, only 200 is accepted"
+                in 300..399 -> "Unresolved redirect"
+                in 400..499 -> "Request rejected by the server"
+                in 500..599 -> "Server error"
+                else -> "Unexpected status"
+            }
+            return "$reason (HTTP $code)"
+        }
+
+        /**
          * Receives both non-200 statuses, as an OkHttpException carrying the code, and
-         * IOExceptions; the error itself is not passed on to the handler.
+         * IOExceptions; the error itself is not passed on to the handler. Its text is found in
+         * the log, where sendRequest writes it before emitting the error.
          */
         fun handleFailure(handler: ReportCallback?, error: Throwable) {
             handler?.onFailure()
